A kitchen order item reports one combined amount per production item, so whatever its modifiers need is folded into what the product itself needs. Kitchen staff preparing extras cannot tell how much of an ingredient is there because of a modifier and how much belongs to the base dish. Let callers also read, for a converted order item, the production amounts that come from its modifiers alone, with the same order ids on each entry. The combined amounts must stay exactly as they are, and an item with nothing to report should give an empty list.

The converting constructor fills one list, mProductionItems, with everything the order item needs from the kitchen. In the modifier loop it works out productionItem.totalQuantity times orderItemModifier.quantity and passes that amount to addOrUpdateProductionItem together with the same list the product's own items go into. The comment there says outright that a production item used by both the product and a modifier ends up as one entry. That is right for a grand total, but the origin of each amount is gone once it is merged.

Take a product whose recipe accounts for 6 units of some production item, and a modifier that needs 1 unit of the same item with a modifier quantity of 1. Today getProductionItems gives one entry of 7, and nothing on the object says that 1 of those 7 is the extra. With a second list beside the first, getProductionItems still gives 7, and the new getter gives one entry of 1 for that production item. A reader who wants the base dish alone can subtract one from the other.

I considered marking entries in the existing list as coming from a modifier. That cannot work while the list merges by production item, because the 7 above is neither purely product nor purely modifier. Splitting it into two entries would change what getProductionItems returns, and the kitchen display's order code adds that whole list to its own collection, so it would start seeing repeats it does not get now. A separate list leaves that caller alone.

The amount is already computed in the modifier loop, so that is the natural point to record it a second time. I reuse addOrUpdateProductionItem with the new list, so two modifiers that need the same item merge there just as they do in the combined list. If one needs 1 and the other 2, the modifier list holds a single entry of 3. The scaling rule also stays the one the comment describes: the modifier's own quantity counts, not the order item's. Using another rule here would make the modifier share disagree with the total it is part of.

The two lists must not share entry objects. If I put the kitchenItem returned for the combined list into the modifier list as well, later merges into the total would alter the modifier entry too, and when the product already supplied the entry the call probably returns null, as the check after it suggests, leaving nothing to add. Calling the helper separately for each list gives each one its own DBKitchenProductionItem. I am assuming that constructing a second one from the same production item has no side effects, which still has to be checked.

A new modifier entry needs orderMobileId and orderItemMobileId set just as the combined one does, or code that matches entries back to an order would find them blank. I repeat the same guarded assignment for it, using a distinct local name. It is a little repetitive, but it follows the pattern already in the loop and leaves the existing block untouched.

The list follows the lifecycle of the first one. It is a plain field without the Column annotation, so it stays in memory and the stored table does not change. The constructor creates it next to mProductionItems, and a deleted item or one without a product leaves it null until the getter creates an empty list. That getter mirrors getProductionItems, so callers never get null, including on objects built with the no-argument constructor. The comment about the lists being left null and the summary at the top of the file both mention only one list, so they need to cover the second.

A test should pin down four cases. An item shared by product and modifier should give the unchanged total and the modifier-only amount side by side. Two modifiers needing the same item should give one summed entry carrying both order ids. A product whose modifiers need nothing should give an empty modifier list while the combined list is still filled. A deleted order item should give two empty lists, not null.

@@ -5,7 +5,9 @@
  * also collects the production items needed by the product and by each live modifier, merging
  * repeats through addOrUpdateProductionItem. When asked, processTags adds the product's tags and a
  * comma-joined list of tags from the item's modifiers. The collected production items are kept in
- * memory only and are read back through getProductionItems.
+ * memory only and are read back through getProductionItems. The part of those amounts that comes
+ * from modifiers is also collected on its own, likewise in memory only, and is read back through
+ * getModifierProductionItems.
  */
 package com.velmeren.DB.Models;
 
@@ -88,6 +90,12 @@
      */
     private List<DBKitchenProductionItem> mProductionItems;
 
+    /**
+     * The modifiers' share of the amounts in mProductionItems, held in memory only as well. Its
+     * entries are separate objects, so changing one list never alters the other.
+     */
+    private List<DBKitchenProductionItem> mModifierProductionItems;
+
     public DBKitchenOrderItem() { }
 
     /**
@@ -99,6 +107,18 @@
             mProductionItems = new ArrayList<>();
         }
         return mProductionItems;
+    }
+
+    /**
+     * Returns only the production items needed by the modifiers, with the amounts they need.
+     * These amounts are already included in getProductionItems, so the two lists must not be
+     * added together. Creates an empty list on first use so callers never receive null.
+     */
+    public List<DBKitchenProductionItem> getModifierProductionItems() {
+        if (mModifierProductionItems == null) {
+            mModifierProductionItems = new ArrayList<>();
+        }
+        return mModifierProductionItems;
     }
 
     /**
@@ -153,9 +173,10 @@
                 }
             }
 
-            // Replaced on each conversion; deleted items and items without a product leave this
-            // list null until getProductionItems creates an empty one.
+            // Replaced on each conversion; deleted items and items without a product leave both
+            // lists null until their getters create empty ones.
             mProductionItems = new ArrayList<>();
+            mModifierProductionItems = new ArrayList<>();
             List<DBProductionItem> productionItems = DBProductionItemProductMap.getProductionItemsForProduct(orderItem.productId);
             for (DBProductionItem productionItem : productionItems) {
                 // Each recipe amount is multiplied by the order quantity; for example, 2 units per
@@ -181,6 +202,13 @@
                     // item's quantity. They are merged into the same list, so a production item
                     // used by both the product and a modifier ends up as one entry.
                     Double totalQuantity = productionItem.totalQuantity * orderItemModifier.quantity;
+                    // Recorded a second time on its own, because the merged entry no longer shows
+                    // how much of its amount came from modifiers.
+                    DBKitchenProductionItem modifierItem = addOrUpdateProductionItem(mModifierProductionItems, productionItem, totalQuantity);
+                    if (modifierItem != null) {
+                        modifierItem.orderMobileId = orderItem.orderMobileId;
+                        modifierItem.orderItemMobileId = orderItem.mobileId;
+                    }
                     DBKitchenProductionItem kitchenItem = addOrUpdateProductionItem(mProductionItems, productionItem, totalQuantity);
                     if (kitchenItem != null) {
                         kitchenItem.orderMobileId = orderItem.orderMobileId;
